Converting a message detail response always converts every embedded message as well, however deeply forwarded mails are nested inside each other. A screen that only needs the outer message, or one level of forwards, still pays for the whole tree and has to ignore most of it.

Let a caller choose how many levels of embedded messages are converted. Parts whose embedded message falls outside the limit should still appear with their own details. A caller also needs a way to learn whether a given limit would leave anything out. Conversions that state no limit must give exactly today's result.

The conversion of a message detail is mutually recursive. `toMessageDetail` maps each entry of `parts` through `toMessagePart`, and `toMessagePart` calls `message?.toMessageDetail(parentUid, partId)` whenever a part holds an embedded message. The only things that end the recursion are a part whose `message` is null and a message whose `parts` is empty. Neither function takes a parameter that a caller could use to stop earlier, so a chain of forwarded mails is always converted down to the innermost one.

For a caller that only shows the outer message, this is wasted work and wasted objects. It also leaves the caller to walk the result and discard what it does not want. The place to stop is the call inside `toMessagePart`, because that is where one level leads into the next. Trimming the finished domain object afterwards would save nothing and would need a second recursive walk that rebuilds the parts.

I add an `embeddedDepth` parameter to both functions. It counts how many levels of embedded messages may still be converted below the current message. `toMessageDetail` hands the number to its parts unchanged, because a part belongs to the same level as its message. `toMessagePart` converts the embedded message only when the number is greater than 0, and it passes `embeddedDepth - 1` on. A value of 0 therefore means the outer message only, and 1 means the outer message plus the messages directly inside it.

The default is `Int.MAX_VALUE`, which keeps existing calls as they are. Each level takes 1 off, and no real response nests anywhere near that many messages, so the limit is never reached. A nullable Int with null for "no limit" would also work, but both the comparison and the subtraction would then need a null branch. The new parameter goes last in both signatures, so positional calls such as `toMessagePart(messageKey)` or a `toMessageDetail` call with two arguments keep their meaning.

Take a message with `mid` "42" whose part "2" embeds a message with no `mid`, and let part "1" of that message embed another one, also with no `mid`. Today both are converted, and the key expression `mid ?: parentUid + "_" + parentPartId` gives them the keys "42_2" and "42_2_1". With `embeddedDepth = 1`, part "2" sees 1, converts its message under the key "42_2" and passes 0 on. Part "1" inside it then sees 0, so its `message` is null. With `embeddedDepth = 0`, part "2" itself ends up with a null `message`. With no argument, both keys come out as they do now.

A part at the limit is still mapped with its `partId`, `filename`, `downloadUrl`, size and the rest, so a screen can list it as an attachment. What it loses is the difference between "no embedded message" and "embedded message not converted", since both give a null `message`. I considered setting `isTruncated` on such a part, but that value is copied from the response and probably describes the part's own content. Overwriting it would mix two meanings in one field.

Instead I add a query on the response, `omitsEmbeddedMessages(embeddedDepth)`. It returns true when converting with the same number would leave at least one embedded message out. It follows the same rule as the conversion: at 0 or less any embedded message counts as omitted, and otherwise it looks one level further down with the number reduced by 1. For the example above it gives true for 0 and for 1, and false for 2. It builds no domain objects and stops at the first omission, so it is cheap to ask before converting, for instance to decide whether to offer the full message.

Negative numbers need a defined meaning. I treat them like 0 in both places instead of throwing, because the comparisons `embeddedDepth > 0` and `embeddedDepth <= 0` already cover them. The subtraction also only happens after the number is known to be positive, so the recursion never produces a negative value by itself.

The comments need some care. The one on `toMessageDetail` says that top-level messages are mapped with no arguments, which stops being true once a caller can pass a limit. It should say that top-level calls leave out `parentUid` and `parentPartId`, and it should explain the new number. The key example in that comment stays valid, because the way keys are built is not touched. The overview comment at the top describes the recursion, so it should mention the limit too.

A test should build the two-level message from the example and check the keys and null messages for no argument, 0, 1 and 2. It should also check that a part at the limit keeps its `partId` and `filename`, and that -1 gives the same result as 0. For the query, the useful check is agreement: for each number it returns true exactly when the converted tree lacks an embedded message that the response contains. A message without embedded messages should give false for every number, including 0.

@@ -4,7 +4,8 @@
  * header and collaboration mappers, and the header mappers map every address through
  * toMailAddress. toMessageDetail maps a full message and its parts, and a part holding an embedded
  * message calls toMessageDetail again, so nested messages are converted recursively under their
- * parent's key.
+ * parent's key. A caller can limit how many embedded levels are converted, and can ask beforehand
+ * whether a limit would leave any embedded message out.
  */
 package app.mail.mapper
 
@@ -149,15 +150,25 @@
 /**
  * An embedded message is converted recursively with this part's partId as its parent part id,
  * which feeds its key; a missing size becomes 0 and downloadUrlV3 supplies downloadUrl.
- */
-internal fun DefaultMessageDetailApiImpl.Part.toMessagePart(parentUid: String) =
+ *
+ * embeddedDepth is the number of embedded levels that may still be converted. At 0 or less the
+ * embedded message is left null, while the part's own fields are mapped as usual.
+ */
+internal fun DefaultMessageDetailApiImpl.Part.toMessagePart(
+    parentUid: String,
+    embeddedDepth: Int = Int.MAX_VALUE
+) =
     MessageDetailApiCommonResponsePart(
         contentId = contentId,
         disposition = disposition,
         downloadUrl = downloadUrlV3,
         filename = filename,
         isTruncated = isTruncated,
-        message = message?.toMessageDetail(parentUid, partId),
+        message = if (embeddedDepth > 0) {
+            message?.toMessageDetail(parentUid, partId, embeddedDepth - 1)
+        } else {
+            null
+        },
         partId = partId,
         size = size ?: 0,
         subtype = subtype,
@@ -252,13 +263,35 @@
 )
 
 /**
- * Top-level messages are mapped with no arguments; only toMessagePart passes parentUid and
- * parentPartId. For example, mid = null, parentUid = "42", parentPartId = "2" gives the key
+ * Tells whether toMessageDetail with the same embeddedDepth leaves out at least one embedded
+ * message. The converted parts cannot answer this, because an omitted message and a missing one
+ * are both null there.
+ *
+ * For example, a message that embeds a message that embeds another one gives true for 0 and 1, and
+ * false for 2.
+ */
+internal fun DefaultMessageDetailApiImpl.ResultMessage.omitsEmbeddedMessages(
+    embeddedDepth: Int
+): Boolean = parts.any { part ->
+    val embedded = part.message
+    // Must follow the same rule as toMessagePart, which converts only while the depth is positive
+    embedded != null &&
+        (embeddedDepth <= 0 || embedded.omitsEmbeddedMessages(embeddedDepth - 1))
+}
+
+/**
+ * Top-level messages are mapped without parentUid and parentPartId; only toMessagePart passes
+ * them. For example, mid = null, parentUid = "42", parentPartId = "2" gives the key
  * "42_2"; if all three are null, String?.plus produces "null_null".
+ *
+ * embeddedDepth limits how many levels of embedded messages are converted below this one: 0 or
+ * less converts this message only, 1 adds the messages directly inside it, and the default
+ * converts them all. The limit does not change the keys of the messages that are converted.
  */
 internal fun DefaultMessageDetailApiImpl.ResultMessage.toMessageDetail(
     parentUid: String? = null,
-    parentPartId: String? = null
+    parentPartId: String? = null,
+    embeddedDepth: Int = Int.MAX_VALUE
 ): MessageDetailApiCommonResponseMessage {
     // A nested message without its own id is keyed by its parent's uid and part id
     val messageKey = mid ?: parentUid + "_" + parentPartId
@@ -273,7 +306,7 @@
         header = header.toMessageHeader(),
         mid = messageKey,
         parentUid = parentUid,
-        parts = parts.map { it.toMessagePart(messageKey) },
+        parts = parts.map { it.toMessagePart(messageKey, embeddedDepth) },
         sourceFolderId = sourceFolderInfo?.folderId,
         sourceFolderIndex = sourceFolderInfo?.index,
         sourceFolderName = sourceFolderInfo?.name,
